The sync settings for the wake-up account are applied only when the account is first added. If the account already exists, for example because the user turned off its sync in system settings or the periodic schedule was lost or registered with another interval, nothing restores them. Periodic wake-ups can then stop for good, and the setup flag hides it. Every call from the main screen should check that the account is syncable, syncs automatically and has the half-hour periodic sync. It should restore whatever is missing and run one immediate sync when something had to be restored.

Today createSyncAccount calls addAccountExplicitly. Only when that returns true does it call setIsSyncable, setSyncAutomatically and addPeriodicSync with SYNC_FREQUENCY. addAccountExplicitly returns false for an account that already exists, so on every later launch the whole configuration block is skipped. The only thing an existing account can still get is one triggerRefresh when the PREF_SETUP_COMPLETE flag is missing. Nothing ever looks at whether the settings from the first run are still in force.

That matters because the periodic sync is the point of this class: it wakes the app every half hour. The settings live outside the app's control. The user can switch the account's sync off in system settings, and the periodic entry can disappear. An older build may also have registered a different interval. In each case the account is still there and the flag is still true, so the next launch does nothing and the wake-ups quietly stop. MainActivity calls createSyncAccount(this) on start, so that call is the natural place to check and repair.

I split the setup into a private helper that reads each setting before writing it. getIsSyncable returns a positive value for syncable, 0 for not syncable and a negative value for unknown, so anything at or below zero gets setIsSyncable(..., 1). getSyncAutomatically false gets setSyncAutomatically(..., true). For the periodic part I go through getPeriodicSyncs and look for an entry whose period equals SYNC_FREQUENCY and whose extras are empty, which matches the Bundle.EMPTY we register with. If there is none, I call addPeriodicSync. The helper returns whether it changed anything.

I considered keeping the old shape and only adding an else branch that blindly reapplies all three calls. That would work, but it could not tell whether anything was actually wrong, so it could not decide when an immediate sync is warranted. It would also rewrite settings on every launch for no reason. Reading first keeps the common case, a healthy existing account, free of writes.

For a stale interval I do not need a separate removePeriodicSync call. addPeriodicSync replaces an existing entry for the same account, authority and extras, so an entry with empty extras and a different period gets updated to 1800 seconds in place. Periodic syncs registered with other extras are left untouched. We never register those here, and removing them could break something else that probably relies on them.

The trigger condition becomes newAccount || !setupComplete || repaired. A brand-new account gets all three settings applied through the helper, exactly as before, and it still gets the immediate sync and the flag written. An existing account with all settings intact and the flag set still does nothing. An existing account whose settings had to be restored now gets one expedited sync. That way the restored state takes effect right away and does not wait up to half an hour. The flag is written again, which is harmless.

Two examples. First, an existing account whose sync the user switched off, with the flag true. Today addAccountExplicitly returns false and setupComplete is true, so nothing happens. With the change, getSyncAutomatically is false, so it is switched back on, repaired is true and triggerRefresh runs. Second, an existing account whose periodic entry is 3600 seconds with empty extras. Today it stays at an hour forever. Now hasPeriodicSync finds no 1800-second entry, addPeriodicSync replaces it with the half-hour one, and a refresh follows.

On the edge cases: switching the account's sync back on overrides a choice the user made in system settings. That is deliberate here, because the account exists only to wake the app, but it is a visible change. The global auto-sync switch is not touched, and I leave it that way. getPeriodicSyncs should never return null, but a null check costs nothing and avoids a crash on odd devices. The TargetApi annotation already covers these calls. All three comments that described the old first-run-only behaviour need updating: the class header, the method's Javadoc and the comment on addAccountExplicitly.

A test with a mocked resolver should pin down several cases. A new account gets exactly one of each setter and one requestSync. A healthy existing account with the flag set gets no setters and no sync. An account with automatic sync off gets only setSyncAutomatically plus one sync. An account with a 3600-second periodic entry gets addPeriodicSync with 1800.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's sync account with the system and schedules its syncs. createSyncAccount adds
- * the account, marks it syncable for the authority, and turns on automatic and periodic sync. It
- * then asks for an immediate sync the first time, and a flag in the default shared preferences
- * records that this first run finished.
+ * the account if needed and makes sure it is syncable for the authority, syncs automatically and has
+ * the periodic sync, restoring any of these settings that are missing on an existing account. It
+ * asks for an immediate sync the first time or when a setting had to be restored, and a flag in the
+ * default shared preferences records that this first run finished.
  */
 package com.youdao.course.wakeup;
 
@@ -11,9 +12,12 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.List;
 
 /**
  * 账户同步相关
@@ -25,7 +29,8 @@
      */
     private static final long SYNC_FREQUENCY = 30 * 60;//秒
     /**
-     * 创建同步账户，并在首次创建时触发同步
+     * 创建同步账户，并在首次创建时触发同步；
+     * 已存在的账户若同步设置缺失则补全，并立即触发一次同步
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static void createSyncAccount(Context context) {
@@ -37,28 +42,65 @@
         Account account = AccountService.GetAccount(AccountConstants.ACCOUNT_TYPE);
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         // addAccountExplicitly returns false when it adds nothing, for example when the account
-        // already exists, so the sync setup below runs only when the account is newly added.
+        // already exists. The sync settings are checked either way, so an existing account whose
+        // settings were switched off or lost gets them back.
         if (accountManager.addAccountExplicitly(account, null, null)) {
-            // Mark the account as syncable for the content authority
+            newAccount = true;
+        }
+        boolean repaired = ensureSyncConfigured(account);
+        // An existing account still gets one immediate sync if the preference flag is missing
+        // or if any of its sync settings had to be restored.
+        if (newAccount || !setupComplete || repaired) {
+            triggerRefresh();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(PREF_SETUP_COMPLETE, true).apply();
+        }
+    }
+
+    /**
+     * 确保账户的同步设置完整：可同步、自动同步、周期同步
+     *
+     * @return 是否有设置被补全
+     */
+    private static boolean ensureSyncConfigured(Account account) {
+        boolean changed = false;
+        // Mark the account as syncable for the content authority
+        if (ContentResolver.getIsSyncable(account, AccountConstants.CONTENT_AUTHORITY) <= 0) {
             ContentResolver.setIsSyncable(account, AccountConstants.CONTENT_AUTHORITY, 1);
+            changed = true;
+        }
 
-            // Enable automatic sync and a periodic sync interval
+        // Enable automatic sync
+        if (!ContentResolver.getSyncAutomatically(account, AccountConstants.CONTENT_AUTHORITY)) {
             ContentResolver.setSyncAutomatically(account, AccountConstants.CONTENT_AUTHORITY, true);
+            changed = true;
+        }
 
+        // Register the periodic sync unless one with the expected interval exists; addPeriodicSync
+        // replaces an entry with the same extras, so a stale interval is updated in place.
+        if (!hasPeriodicSync(account)) {
             ContentResolver.addPeriodicSync(
                     account,
                     AccountConstants.CONTENT_AUTHORITY,
                     Bundle.EMPTY,
                     SYNC_FREQUENCY);
+            changed = true;
+        }
+        return changed;
+    }
 
-            newAccount = true;
+    private static boolean hasPeriodicSync(Account account) {
+        List<PeriodicSync> syncs =
+                ContentResolver.getPeriodicSyncs(account, AccountConstants.CONTENT_AUTHORITY);
+        if (syncs == null) {
+            return false;
         }
-        // An existing account still gets one immediate sync if the preference flag is missing.
-        if (newAccount || !setupComplete) {
-            triggerRefresh();
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(PREF_SETUP_COMPLETE, true).apply();
+        for (PeriodicSync sync : syncs) {
+            if (sync.period == SYNC_FREQUENCY && (sync.extras == null || sync.extras.isEmpty())) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static void triggerRefresh() {
